When a loan recovery step fails, payroll staff cannot tell whose payslip is at fault. An installment with no due amount, or a pay header with no total deductions, ends in a bare NullPointerException, possibly after deduction lines are already on the header. A database failure while reading installments also says nothing about the employee. Failures should name the employee and pay period and say what is missing, listing every unusable installment at once, and incomplete data should be refused before the payslip is touched. Employees with no installments due must go through as today.

The step reads the installments due for one employee and pay period, and if the list is not empty it goes straight on to the iterator and the map used for merging. Nothing between the emptiness test and that work asks whether the rows or the pay header are usable. The only statement of a requirement is the comment near the end, which says the header total must be non-null beforehand. It is a warning to the reader and does nothing at run time.

Two values can break the arithmetic. The running sum does `deductionAmount.add(dueAmount)`, and `BigDecimal.add` throws a NullPointerException on a null argument. The last statement calls `getTotalDeductions().add(deductionAmount)`, which throws the same exception when the header has no total. In both cases the exception carries no employee, no pay period and no hint as to which installment was wrong. In a run over many employees that leaves someone with a stack trace and a guess.

The timing is worse than the message. The total is raised once, after the loop, by the sum of all the new lines. So when the total is the thing that is missing, the new deduction lines have already been made. The file's opening comment also says that merged types are stored on the stack and recorded in the remittance map. A caller that catches the exception and carries on would probably hold a header with loan lines that its total does not reflect.

Take employee 1001 in pay period 55 with one installment of 800 and a header whose total deductions are null. Today the sum reaches 800 and then the call on the null total fails with a NullPointerException. With the check in front, the step stops before merging with an IllegalStateException reading "Cannot add loan deductions for employee 1001, pay period 55: the pay header has no total deductions". The header is left as it came in.

Take the same employee with three installments of different types, where the second, of type 12 with heading Car loan, has no due amount. Today the addition fails once the sum reaches that type, and any type handled earlier has already been processed. Under the new lines the message ends with "installment 2 of 3 has no due amount (type 12, Car loan)". That is enough to find the row and correct it.

I want the checks as a separate pass and not as guards inside the loops. A guard at the point of use would give a better message but would still fire halfway through. Looking at every row first means a bad third row cannot leave the first two half applied. The cost is one extra walk over a list that holds one employee's installments, which is surely short.

Treating a missing due amount as zero is the other tempting answer, and I reject it. It would let the payslip through with a recovery silently left out, and the loan balance would probably drift from what was deducted. The same goes for starting a null header total at zero, since a null there suggests that an earlier step did not do its part. Refusing is the honest result for money.

For the installments I collect every problem before throwing, joined by semicolons, because correcting one row only to meet the next failure on the following run is tedious. A row can be unusable in three ways: the row itself is null, it has no type key, or it has no due amount. I read the key into a `Long`, so the null test works whether the getter hands back a boxed or a primitive value. The header check reports only the first gap, since a missing header makes the questions about its contents meaningless.

The header check also covers a missing set of payslip lines and a missing remittance map. Both are needed to place the new lines, and a null in either would otherwise fail with no more explanation than the null total does. Finding these out next to the other two costs almost nothing.

Both checks belong inside the non-empty branch. An employee without installments skips the whole block today, even if the header has no total, and that has to stay so. Moving the header check above the emptiness test would turn a harmless case into a failure for people who have no loan at all.

The read from the database needs its own treatment. Only NoResultException is caught there, so any other persistence failure leaves without saying whose installments were being read. I add a handler after it that throws a PersistenceException with the employee and pay period in its message and the original as its cause. NoResultException is a subclass of PersistenceException, so the order of the handlers matters: the narrower one stays first and still gives an empty list.

Keeping PersistenceException as the type means that a caller who catches it still does. What does change is that a more specific subclass, such as a query timeout, now arrives as the cause and not as the thrown type. Whether any caller distinguishes those still has to be checked, though the method declares plain Exception, which makes it unlikely. For incomplete data, callers get IllegalStateException where they got NullPointerException; both are unchecked, so no signature has to move.

A test should pin down the refusal and the absence of side effects together: with a null total, the message names employee and period and the set of payslip lines is still empty. A second should feed two bad rows among good ones and expect both positions in one message, with the good rows' due amounts unaltered. A third should make the query throw a persistence failure and check the message and the cause. The last should confirm that an empty installment list passes even when the header total is null.

@@ -2,7 +2,9 @@
  * Adds loan recovery deductions to the current pay header. Installments due for the employee and
  * pay period are merged by earning/deduction type and stored on the stack as loan deductions. Each
  * merged type becomes a new system-calculated deduction line on the header, is recorded in the
- * stack's remittance map and is added to the header's total deductions.
+ * stack's remittance map and is added to the header's total deductions. Incomplete installments or
+ * an incomplete pay header are refused, with the employee and pay period named, before anything is
+ * changed.
  */
 package com.htc.iia.payroll.payslipgeneration.builder;
 
@@ -19,6 +21,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 /**
@@ -36,6 +39,11 @@
         // To skip processing if there is no loan found
 
         if (!earningsAndDeductions.isEmpty()) {
+            // Both checks come before the merge, so a refused payslip keeps its header, stack and
+            // installments as they were.
+            checkPayHeaderForLoans(criteria, payslipStack);
+            checkLoanInstallments(criteria, earningsAndDeductions);
+
             Iterator<EarningsAndDeductions> iterator = earningsAndDeductions.iterator();
             HashMap<Long, EarningsAndDeductions> loan = new HashMap<Long, EarningsAndDeductions>();
 
@@ -87,12 +95,85 @@
 
                 deductionAmount = deductionAmount.add(dueAmount);
             }
-            // The header total is raised once, by the sum of all the new lines, and must be
-            // non-null beforehand.
+            // The header total is raised once, by the sum of all the new lines. It is known to be
+            // set, see checkPayHeaderForLoans.
             actualPayHeader.setTotalDeductions(actualPayHeader.getTotalDeductions().add(deductionAmount));
 
         }
 
+    }
+
+    /**
+     * Checks that the stack holds everything the loan deductions are added to.
+     * 
+     * @param criteria
+     *            The criteria.
+     * @param payslipStack
+     *            The stack.
+     */
+    private void checkPayHeaderForLoans(PayslipCriteria criteria, PayslipStack payslipStack) {
+        ActualPayHeader actualPayHeader = payslipStack.getActualPayHeader();
+        String problem = null;
+
+        if (actualPayHeader == null) {
+            problem = "there is no pay header";
+        } else if (actualPayHeader.getActualPayslips() == null) {
+            problem = "the pay header has no set of payslip lines";
+        } else if (actualPayHeader.getTotalDeductions() == null) {
+            problem = "the pay header has no total deductions";
+        } else if (payslipStack.getRemittanceMap() == null) {
+            problem = "there is no remittance map";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("Cannot add loan deductions for " + describeLoanTarget(criteria) + ": "
+                    + problem);
+        }
+    }
+
+    /**
+     * Checks that every installment has a type and a due amount. All unusable installments are
+     * reported in one message.
+     * 
+     * @param criteria
+     *            The criteria.
+     * @param installments
+     *            The installments due.
+     */
+    private void checkLoanInstallments(PayslipCriteria criteria, ArrayList<EarningsAndDeductions> installments) {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+
+        for (EarningsAndDeductions installment : installments) {
+            position++;
+            String problem = null;
+
+            if (installment == null) {
+                problem = "is empty";
+            } else {
+                Long edTypeSk = installment.getEdTypeSK();
+                if (edTypeSk == null) {
+                    problem = "has no earning/deduction type";
+                } else if (installment.getDueAmount() == null) {
+                    problem = "has no due amount (type " + edTypeSk + ", " + installment.getHeading() + ")";
+                }
+            }
+
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ");
+                problems.append("installment " + position + " of " + installments.size() + " " + problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot add loan deductions for " + describeLoanTarget(criteria) + ": "
+                    + problems);
+        }
+    }
+
+    /** Names the employee and pay period for use in error messages. */
+    private String describeLoanTarget(PayslipCriteria criteria) {
+        return "employee " + criteria.getEmployeeSK() + ", pay period " + criteria.getPayPeriodSK();
     }
 
     /**
@@ -106,7 +187,8 @@
      *            The stack.
      * @return earningsAndDeductions The earnings and deduction.
      * @throws Exception
-     *             the exception
+     *             if the installments cannot be read; a persistence failure is rethrown with the
+     *             employee and pay period in its message
      */
     @SuppressWarnings("unchecked")
     public ArrayList<EarningsAndDeductions> getRecoveryDetail(EntityManager manager, PayslipCriteria criteria,
@@ -121,6 +203,9 @@
 
         } catch (NoResultException e) {
             return new ArrayList<EarningsAndDeductions>();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Cannot read the loan installments due for "
+                    + describeLoanTarget(criteria), e);
         }
 
     }
